A rich-push action gives up as soon as one piece of its data is missing. A timer expiry without `displayName` or without a stored payload cancels no alarms and leaves the notification alone. A progress update with no stored payload or a blank tag cancels nothing either, so alarms can outlive their notification.

Every expiry should cancel the alarms and do whatever the remaining data allows, losing only the tracking meta when `displayName` is absent. A tag in either payload should be enough. Progress updates should cancel alarms when the notification is gone or has no tag, but keep them while it is still shown.

The executor handles two actions, and both depend on several pieces of data that can be absent independently: the stored payload, the notification tag and, for the expiry, `displayName`. Today most of these absences end the action on the spot. I want each absence to cost only the step that really needs the missing value.

In the expiry branch, `payload.getString("displayName") ?: return` is the first statement that can end the action, and the `?: return` after `getStoredPayload` is the second. Both come before `cancelAlarmIfAny`. An expiry that lacks either value therefore leaves its alarms scheduled, although the timer they serve is over. The existing comments describe exactly this, so the behaviour is known but not useful.

The progress branch has the same weakness in a different form. A null from `getStoredPayload` returns before the drawer is looked at, so a notification that the user has already swiped away keeps its alarms. A blank tag skips the whole `if (notificationTag.isNotBlank())` block, and nothing is cancelled there either.

The obvious remedy is to call `cancelAlarmIfAny` at each early return. For the expiry that would be correct, because the timer is finished. For the progress update it would be wrong in one case, namely when the stored payload is gone but the notification is still shown. `cancelAlarmIfAny` probably clears the expiry alarm together with the progress alarm, and the expiry is what should end that notification. Cancelling there would trade a leftover alarm for a notification with a dead timer.

So the progress branch has to ask the drawer first and consider the stored payload afterwards. I keep the load where it is, let `pushPayload` be null and carry on to the tag and the drawer check. If the tagged notification is gone, the existing cancel path runs whether or not the payload was found. If it is still shown and `pushPayload` is null, the action logs that and returns with the alarms untouched, because there is nothing to re-post from.

The tag needs similar care, because the two branches read it from different places: the progress branch from the intent payload and the expiry branch from the stored one. Once the stored payload may be null, the expiry needs another source, and the intent payload is the natural one, since the progress branch already passes it to `getNotificationTag`. The reverse fallback matters as well. If the intent tag is blank but the stored tag is not, cancelling the alarms on a progress update would throw away an expiry that could still do its work.

I therefore add one private helper, `findNotificationTag`, which takes a preferred and a fallback payload and returns the first tag that is not blank, or an empty string. Each branch passes its current source as the preferred one, so whenever that source has a usable tag, the result is the same as now. The helper works on a sequence, so the fallback payload is read only if the preferred one is null or yields a blank tag. It needs the `Bundle` type in its signature, hence the new import.

With both sources consulted, an empty result in the progress branch means that no tag is known at all. The notification cannot be looked up, and a later expiry that reads the same payloads could not dismiss it either. Cancelling the alarms loses nothing in that case, so the `if` gets an `else` that does so.

In the expiry branch, `campaignId` and `notificationPayload` both become nullable, and `cancelAlarmIfAny` stays where it is, after the load. With the two returns gone, every expiry that gets past the load reaches it. I prefer this to moving the call to the top, because the load and the cancel keep their order for complete input.

After the dismissal step, the rest works on the stored payload, so a null there now ends the action with a log line. `displayName` is needed only for `TemplateTrackingMeta`, so only the `putString` of `moe_template_meta` is guarded by `campaignId != null`. The image clean-up still runs without it. `deleteCachedImagesAsync` then receives a payload to which this action has added no expiry meta. It probably accepts that, since the meta is just one extra key in the bundle, but this should be checked before relying on it.

Take an expiry whose intent payload has `displayName` "timer" and the tag "sale", while `getStoredPayload` returns null. Under the present lines the second `?: return` fires, so no alarm is cancelled and nothing is dismissed. Under the new lines `cancelAlarmIfAny` runs and `findNotificationTag(null, payload)` gives "sale". On API level 24 the notification with that tag is cancelled, and the action stops before the meta and the images. If the stored payload exists and only `displayName` is null, the alarms, the dismissal and the image clean-up all happen, and only the meta is left out.

Take next a progress update whose intent payload gives a blank tag while the stored payload gives "sale". Today the block is skipped and nothing happens. With the change the tag is "sale", the drawer is checked, and the update is re-posted if that notification is shown, or the alarms are cancelled if it is not. If both tags are blank, the helper returns an empty string and the `else` cancels the alarms.

`IntentActionDispatcher` builds the object as `IntentActionExecutor(this, handler)`, and neither the constructor nor `run` changes its signature, so that call still compiles. For complete input the branches do the same work in the same order. The file header claims that both branches return early without side effects when the stored payload is missing. That stops being true, so I rewrite that part, along with the comments beside the old returns and the one about the meta reaching the image clean-up.

Tests should pin down the combinations rather than the single calls. For the expiry, I would remove `displayName`, the stored payload and the tags in turn and assert that the alarms are cancelled every time, with the meta written only when both `displayName` and the stored payload are there. For the progress update with no stored payload, the pair that matters is a notification still in the drawer, where the alarms must survive, and one that is gone, where they must be cancelled. One more case should give the two payloads different tags and check that each branch still uses its preferred one.

@@ -1,17 +1,20 @@
 /*
  * Carries out a rich-push action against one SdkInstance. For a progress update, it reloads the
  * stored notification payload by campaign id and looks for the tagged notification in the drawer.
- * If the notification is gone, it cancels pending alarms. If it is still shown, it marks the
- * payload for re-notify and passes it back to the shared PushHelper. For a timer expiry, it
- * reloads the stored payload and cancels alarms. When a tag is found, it also writes expiry
- * tracking meta into that payload and deletes its cached images. Both branches return early,
- * without side effects, when the stored payload is missing.
+ * If the notification is gone or no tag is known, it cancels pending alarms. If it is still shown,
+ * it marks the payload for re-notify and passes it back to the shared PushHelper. A notification
+ * that is shown but has no stored payload is left as it is, together with its alarms. For a timer
+ * expiry, it reloads the stored payload and cancels alarms, even if that payload is missing. When
+ * a tag is found, it also dismisses the notification on API level 24. If the stored payload is
+ * there, it then writes expiry tracking meta into it and deletes its cached images. The tag may
+ * come from the intent payload or from the stored payload.
  */
 package app.richpush.action
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.inapp.internal.cancelNotification
 import com.moengage.inapp.internal.deleteCachedImagesAsync
@@ -40,17 +43,16 @@
                 val context = handler.context
                 val payload = handler.payload
                 logger.log { "${handler.tag} handleProgressUpdateAction() : " }
-                // If getStoredPayload returns null, the action ends silently and neither alarms
-                // nor the drawer are touched.
-                var pushPayload =
+                // The stored payload may be gone. The drawer still has to be checked then, so a
+                // null is kept here and handled after that check.
+                val pushPayload =
                     handler.getStoredPayload(payload.getString("gcm_campaign_id"), context, instance)
-                        ?: return
-                // This branch reads the tag from the intent payload, while the expiry branch reads
-                // it from the stored payload.
-                val notificationTag = getNotificationTag(payload)
+                // This branch prefers the tag of the intent payload, while the expiry branch
+                // prefers the tag of the stored payload.
+                val notificationTag = findNotificationTag(payload, pushPayload)
                 logger.log { "${handler.tag} handleProgressUpdateAction() : Notification Tag: $notificationTag" }
-                // A blank tag skips everything below, so no alarm is cancelled and nothing is
-                // re-posted.
+                // Without any tag the notification cannot be looked up, now or on expiry, so the
+                // else branch cancels the alarms.
                 if (notificationTag.isNotBlank()) {
                     val notification: NotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,6 +62,12 @@
                     if (!isCurrentNotificationAlive(notification, notificationTag)) {
                         logger.log { "${handler.tag} handleProgressUpdateAction() : $notificationTag is not in the drawer, cancelling the alarms" }
                         cancelAlarmIfAny(context, payload, instance)
+                        return
+                    }
+                    // The notification is still shown, but there is nothing to re-post it from. The
+                    // alarms stay, because the expiry action can still dismiss it by its tag.
+                    if (pushPayload == null) {
+                        logger.log { "${handler.tag} handleProgressUpdateAction() : No stored payload for $notificationTag, skipping the update" }
                         return
                     }
                     // The flag is added only to the stored payload, not to the intent payload,
@@ -74,27 +82,31 @@
                         helper
                     }
                     pushHelper.handlePushPayload(context, pushPayload)
+                } else {
+                    logger.log { "${handler.tag} handleProgressUpdateAction() : No notification tag, cancelling the alarms" }
+                    cancelAlarmIfAny(context, payload, instance)
                 }
             }
             "action_timer_on_expiry" -> {
                 val context = handler.context
                 val payload = handler.payload
                 logger.log { "${handler.tag} handleTimerExpiryAction() : " }
-                // Without displayName the expiry is ignored completely, and cancelAlarmIfAny is not called
-                // either.
-                val campaignId = payload.getString("displayName") ?: return
-                // When the stored payload is gone, the action returns before cancelAlarmIfAny, so
-                // the alarms stay scheduled.
+                // Only the tracking meta needs displayName, so a missing value leaves out that
+                // meta and nothing else.
+                val campaignId = payload.getString("displayName")
+                // A missing stored payload rules out the meta and the image clean-up, but neither
+                // the alarms nor the dismissal depend on it.
                 val notificationPayload =
                     handler.getStoredPayload(payload.getString("gcm_campaign_id"), context, instance)
-                        ?: return
-                // Alarms are cancelled before the tag check, so they are cleared even when the
-                // stored payload has a blank tag.
+                // The timer is over, so the alarms are cancelled whether or not displayName, the
+                // stored payload or a tag was found.
                 cancelAlarmIfAny(
                     context,
                     payload, instance
                 )
-                val notificationTag = getNotificationTag(notificationPayload)
+                // The intent payload is asked only when the stored payload is gone or its tag is
+                // blank.
+                val notificationTag = findNotificationTag(notificationPayload, payload)
                 logger.log { "${handler.tag} dismissNotification() : Tag: $notificationTag, template: $campaignId" }
                 if (notificationTag.isNotBlank()) {
                     logger.log { DismissNotificationOnTimerExpiryMessage.invoke() }
@@ -105,13 +117,20 @@
                             context, 17987, notificationTag
                         )
                     }
+                    // Everything from here on works on the stored payload.
+                    if (notificationPayload == null) {
+                        logger.log { "${handler.tag} dismissNotification() : No stored payload for $notificationTag, skipping the clean-up" }
+                        return
+                    }
                     // Update notification meta for timer expiry
-                    notificationPayload.putString(
-                        "moe_template_meta",
-                        templateTrackingToJson(
-                            TemplateTrackingMeta(campaignId, -1, -1)
+                    if (campaignId != null) {
+                        notificationPayload.putString(
+                            "moe_template_meta",
+                            templateTrackingToJson(
+                                TemplateTrackingMeta(campaignId, -1, -1)
+                            )
                         )
-                    )
+                    }
                     // The helper is fetched or created here, but only its class name is used, in
                     // the log line below.
                     val pushHelper = PushHelper.instance ?: synchronized(PushHelper::class.java) {
@@ -121,11 +140,28 @@
                     }
                     logger.log { "${pushHelper.javaClass.simpleName} handleNotificationCancelled() : " }
                     // This runs after the tracking meta is written, so it gets the payload that
-                    // carries the expiry meta with -1 and -1.
+                    // carries the expiry meta with -1 and -1. Without displayName, the payload is
+                    // passed on as it was stored.
                     deleteCachedImagesAsync(context, instance, notificationPayload, false)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tag of the notification that the action is about.
+     *
+     * @param preferred The payload whose tag is used unless it is blank.
+     * @param fallback The payload to read when [preferred] is missing or has a blank tag.
+     * @return The first tag that is not blank, or an empty string if neither payload has one.
+     */
+    private fun findNotificationTag(preferred: Bundle?, fallback: Bundle?): String {
+        // The sequence is lazy, so the fallback is read only when it is needed.
+        return listOfNotNull(preferred, fallback)
+            .asSequence()
+            .map { candidate -> getNotificationTag(candidate) }
+            .firstOrNull { tag -> tag.isNotBlank() }
+            .orEmpty()
     }
 
     /**
